When a pricing request's segment list has a null entry, or an entry without a segment, at its first or last position, the travel start date and last segment are not stored, even though real segments exist. Later validators then read a stale or missing value. Both should come from the first and last real segments.

Today `getTravelStartDate` looks only at `getSegmentAt(0)`. If that entry is null or has no segment, it returns null, and the loop then skips writing "TRAVEL_START_DATE". The last-segment block reads only index `getSegmentsSize() - 1`. If that entry is null, nothing is written. If it is non-null but holds no segment, a null is stored under "LAST_SEGMENT". The married-segment check in the same method already skips null `ServiceSegmentInfo` entries, so such gaps are expected in the list. Since the context keys are never reset between requests, a gap at either end means the next validators see the previous request's value, or nothing at all.

Rather than special-casing index 0 and index size - 1, I scan. The start date comes from the first entry that holds a segment, walking forward. The last segment comes from the last such entry, walking backward. This uses only `getSegmentsSize`, `getSegmentAt` and `getSegment`, which the file already calls. An empty list simply skips both loops, so the `isSegmentsEmpty` guard around the last-segment block is no longer needed. The old comment about it reading index -1 goes with it. The start date keeps its own method, and its javadoc changes from "segment 0" to the first segment present.

Some edge cases: a list of only null entries still writes neither key, as before. A trailing entry with a null segment no longer overwrites "LAST_SEGMENT" with null. The nearest earlier real segment is stored instead. That is one behaviour a later validator could notice, and it matches the "written only when present" comment above. A test should cover segments [null, S1, S2] and [S1, S2, null] and check both keys. It should also cover an all-null list and an empty list and check that neither key changes.

Take [null, S1 (start 10 May), S2]. The stored start date is currently absent, and with the scan it becomes 10 May. LAST_SEGMENT is S2 in both cases. With [S1, S2, null], LAST_SEGMENT is currently not written, and with the scan it becomes S2. The start date is S1's in both cases.

@@ -84,15 +84,19 @@
 						travelStartDate);
 			}
 			// last segment
-			if (!pricingRequest.isSegmentsEmpty()) {
-				// The last index is size - 1; the emptiness check above keeps this from reading
-				// index -1.
+			// Scans back from index size - 1 past null entries and entries without a segment, so
+			// a trailing gap does not hide the real last segment; an empty list skips the loop.
+			Segment lastSegment = null;
+			for (int k = pricingRequest.getSegmentsSize() - 1; k >= 0
+					&& lastSegment == null; k--) {
 				ServiceSegmentInfo lastServiceSegmentInfo = pricingRequest
-						.getSegmentAt(pricingRequest.getSegmentsSize() - 1);
+						.getSegmentAt(k);
 				if (lastServiceSegmentInfo != null) {
-					validationContext.setContext("LAST_SEGMENT",
-							lastServiceSegmentInfo.getSegment());
-				}
+					lastSegment = lastServiceSegmentInfo.getSegment();
+				}
+			}
+			if (lastSegment != null) {
+				validationContext.setContext("LAST_SEGMENT", lastSegment);
 			}
 			// travellers
 			TravellerValidationFactory travellerValidationFactory = factory
@@ -240,14 +244,15 @@
 
 	/**
 	 * @param pricingRequest
-	 * @return the date relative to PricingRequest from segment 0
+	 * @return the date relative to PricingRequest from the first segment present
 	 */
 	private Date getTravelStartDate(PricingRequest pricingRequest) {
-		// Looks only at segment 0 and returns null if the list is empty, its entry is null, or
-		// that entry has no segment.
-		if (!pricingRequest.isSegmentsEmpty()) {
+		// Walks the segments in order, skipping null entries and entries without a segment, and
+		// returns null only if no entry holds a segment.
+		int n = pricingRequest.getSegmentsSize();
+		for (int k = 0; k < n; k++) {
 			ServiceSegmentInfo serviceSegmentInfo = pricingRequest
-					.getSegmentAt(0);
+					.getSegmentAt(k);
 			Segment segment = serviceSegmentInfo != null ? serviceSegmentInfo
 					.getSegment() : null;
 			if (segment != null) {
